The option popup for a chat message is positioned from the last finger-down point the cell recorded. If the long press comes from a keyboard or accessibility action, or the cell was recycled and last touched at another place, the popup points at stale coordinates, or at the screen corner for a cell never touched. It should point at the message that was actually pressed.

The constructor puts a touch listener on the content container that stores `mTouchRawX` and `mTouchRawY` on every `ACTION_DOWN`. The long-click listener then posts `MessageCellEvent(2, this, mTouchRawX, mTouchRawY)` without asking where those numbers came from. A long click does not always start with a touch on this cell. Keyboard long-press and the accessibility long-click action call `performLongClick` with no finger involved. A child view that takes the touch stream also keeps the content container's listener from seeing the down event. In those cases the fields hold whatever was stored last. For a freshly built cell that is 0 and 0, so the popup anchors to the top-left corner of the screen. ChatAdapter reuses cells for different messages at different positions, so a recycled cell can hand over a point that belongs to an earlier scroll position and now lies somewhere unrelated.

Take a cell that was last pressed at raw (540, 1600) and then scrolled so its content sits at screen location (0, 200) with a width of 1080. A keyboard long press today posts 540 and 1600, far below the message. After the fix it should post 540 and 200, the horizontal centre of the content and its top edge, where the popup can sit above the bubble. An untouched cell today posts 0 and 0. After the fix it gets the same content-based point.

I will track whether a press is in progress. `ACTION_DOWN` sets a flag and records the raw point as it does now. `ACTION_UP` and `ACTION_CANCEL` clear the flag. A touch long press fires while the finger is still down, so the flag is set and the finger point is used exactly as before. When the flag is clear, the long-click listener first anchors the coordinates to the pressed view using `getLocationOnScreen`, taking its top centre. A simpler idea is to reset the coordinates to zero on release. That would only turn stale values into the corner case, so the popup still needs a real point. Deriving the point from the view is the only source that is always correct.

Cancel matters here. When the list scrolls, the parent intercepts the gesture and the content receives `ACTION_CANCEL`, so the flag does not stay set across recycling. If a child consumes the whole gesture, the container never sees a down event, the flag stays clear, and the view-based point is used. That is better than the old stale value. The touch listener still returns false, so click and long-click handling by the view itself is unchanged. `MessageCellEvent` and its accessors stay as they are, and the values are still raw screen pixels, so the popup code in the fragment needs no change. The constructor comment about the raw touch point should also mention the fallback.

A test should cover three cases. First, `performLongClick` on a never-touched cell posts the content's top-centre screen position. Second, a touch sequence of down at some point followed by a long press posts that point. Third, a down followed by cancel and then a programmatic long click posts the view-based point and not the old finger point.

@@ -39,6 +39,7 @@
     private TextView mTimeView;
     private int mTouchRawX;
     private int mTouchRawY;
+    private boolean mTouching;
 
     public MessageCell(Context context, int direction) {
         super(context);
@@ -47,16 +48,29 @@
 
         ViewGroup content = initCell(context, null, 0, 0);
         // The content container reports taps and long presses; the raw touch point of the press
-        // goes with the long-press event so the option popup can sit above the finger.
+        // goes with the long-press event so the option popup can sit above the finger. A long
+        // press without a finger down on the content falls back to the content's top centre.
         content.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mTouchRawX = (int) event.getRawX();
-                mTouchRawY = (int) event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    mTouchRawX = (int) event.getRawX();
+                    mTouchRawY = (int) event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
         content.setOnClickListener(v -> onClickContent());
         content.setOnLongClickListener(v -> {
+            if (!mTouching) {
+                anchorAt(v);
+            }
             EventBus.getDefault().post(new MessageCellEvent(2, this, mTouchRawX, mTouchRawY));
             return true;
         });
@@ -70,6 +84,17 @@
         inflate(context, R.layout.item_chat_cell_base, this);
         mTimeView = findViewById(R.id.cell_message_time);
         return findViewById(R.id.cell_message_content);
+    }
+
+    /**
+     * Points the option popup at the top centre of the view, for a long press that no finger
+     * made (keyboard or accessibility) or whose press this cell never saw.
+     */
+    private void anchorAt(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        mTouchRawX = location[0] + view.getWidth() / 2;
+        mTouchRawY = location[1];
     }
 
     /**
